In the community card holder, the avatar click and the author name click each carry their own copy of the same logic for opening the author's personal page. Only one copy explains what happens when author data is missing, so the two could drift apart unnoticed. Keep that behaviour in one place for both clicks, with no change in what either click does.

The listeners on mImgUserHead and mTvUserName have the same body. Each takes the stored card, then its userInfo, and calls RouterUtils.openPersonal with the userId or 0. The rule that a card without userInfo does nothing, and that a missing userId becomes 0, is written down only in the avatar's copy. Someone who changes the fallback or the destination has to notice the second copy alone. Each copy also nests two let calls, where the inner it hides the view that the click listener passes in, which is a lot of reading for a single navigation call.

I want one private method on the holder that both listeners call. A single listener value assigned to both views would also remove the repetition, but a named method says what the click is for and gives the missing-data rule a natural home. I leave the whole-item click as it is: it hands the card itself to RouterUtils.openWaterfallCard, so it has a different destination and different handling of an absent card, and folding it in would blur two separate behaviours.

Inside the method, card?.userInfo ?: return replaces the nested lets. It covers both reasons for doing nothing, no card yet and a card with no author, in one expression. The card has to be read when the click happens and not when the listener is set, because bind stores a new body each time the holder is reused. Calling the method from within each click lambda keeps that timing. The result lands in a local value, so the userId comes from the same userInfo that passed the null check, just as it did through the info parameter.

Take a bound card whose userInfo has userId 42. Today a tap on the avatar or the name reaches openPersonal(42), and with the shared method both still do. If the userId is null, both routes give openPersonal(0) now and afterwards. If userInfo is null, the inner let is skipped today, and the new method returns early, so neither calls the router. I keep the 0 fallback even though opening a page for user 0 looks questionable, because changing it would be a behaviour decision and not a tidy-up.

Nothing outside the class has to change. CommunityAdapter and FollowCommunityAdapter both construct the holder from a binding, and neither the constructor nor the signature of bind is touched; the new method is private, so it adds nothing for them to depend on. A test worth having would tap each of the two views for a present userId, a null userId and a null userInfo, and expect the same routing from both. It should also bind a second card to the same holder and check that a tap opens the second author, since reading the card too early is the one mistake this kind of consolidation could bring in.

@@ -32,21 +32,8 @@
             itemClickListener?.onItemClick(it, adapterPosition)
         }
 
-        binding.mImgUserHead.setOnClickListener {
-            card?.let {
-                // A card without userInfo does nothing; a missing userId falls back to 0.
-                it.userInfo?.let { info ->
-                    RouterUtils.openPersonal(info.userId ?: 0)
-                }
-            }
-        }
-        binding.mTvUserName.setOnClickListener {
-            card?.let {
-                it.userInfo?.let { info ->
-                    RouterUtils.openPersonal(info.userId ?: 0)
-                }
-            }
-        }
+        binding.mImgUserHead.setOnClickListener { openAuthorPage() }
+        binding.mTvUserName.setOnClickListener { openAuthorPage() }
 
 
         itemView.setOnClickListener { RouterUtils.openWaterfallCard(card) }
@@ -58,6 +45,16 @@
             }
             RouterUtils.openWaterfallCard(card, extras)
         }
+    }
+
+    /**
+     * Opens the personal page of the card's author, for both the avatar and the name click. Reads
+     * card when called, so it acts on whatever bind last stored.
+     */
+    private fun openAuthorPage() {
+        // No card yet, or a card without userInfo, does nothing; a missing userId falls back to 0.
+        val info = card?.userInfo ?: return
+        RouterUtils.openPersonal(info.userId ?: 0)
     }
 
     fun bind(body: WaterfallFlowCardBody, position: Int) {
